The cached schema lookup stores entries under the namespace id of the current context. Store and update evict only the entry keyed by the schema's own namespace id, and removing a schema object evicts only the current-namespace entry. When the two namespace ids differ, a write leaves the other entry in place, so later lookups return an outdated or deleted schema until the cache entry expires. Every write of a schema should evict the entry under the schema's own namespace id and the entry under the current namespace id, so no stale entry survives a change.

The cache read in findByPrimaryKey builds its key from getNamespaceId(), the publication id and the schema id. The write paths build their keys differently. store and update call createKey(schema), which takes the namespace id from the schema itself. remove(T) pulls the publication and schema ids out of the object and hands them to remove(int, int), which keys on getNamespaceId() again. The comment at the top of findByPrimaryKey states the result: store and update evict the looked-up entry only when the current namespace id and the schema's namespace id are equal. The same comment also says plainly that the mismatch exists.

Here is an example with current namespace 5, a schema in namespace 7, publication 3 and schema 12. findByPrimaryKey(3, 12) caches under (5, 3, 12). An update of that schema writes storage and then evicts (7, 3, 12). The entry at (5, 3, 12) survives, so the next findByPrimaryKey(3, 12) returns the old object. With remove(T) it goes the other way. The schema is deleted from storage and (5, 3, 12) is evicted, but a (7, 3, 12) entry cached from a context whose namespace is 7 is never touched.

The option I choose is to make every write that has the schema object in hand evict both keys. One is the key built from the schema's own namespace id, as today. The other is the key built from the current namespace id whenever that differs. I put this in one private helper that takes the Schema. It calls invalidate with createKey(schema), reads getNamespaceId() once, and if that value is not equal to schema.getNamespaceId() it also invalidates createKey(currentNamespaceId, publicationId, schemaId). store and update then call the helper after the wrapped write. This keeps createKey(Schema) in use and leaves the ordering as it is: storage first, eviction second, and nothing evicted if the wrapped call throws.

I considered switching findByPrimaryKey to key on something other than the current namespace, but it has no schema object before the lookup, so the current namespace id is the only namespace it can know. Changing what the read path caches under would also change which entries other contexts share, and that is more than this needs. Evicting a second key on write is cheap and leaves the read side untouched.

remove(T) has the schema object, so it can do the same. I cast once to a local Schema, keeping the ClassCastException for anything else exactly as before. I call wrappedDAO.remove(publicationId, schemaId) directly and then the helper. Storage sees the same call it got through remove(int, int). The cache now loses both the (7, 3, 12) and (5, 3, 12) entries instead of only the latter. remove(int, int) stays as it is. It has no schema and therefore no other namespace id to consider, so its single current-namespace eviction is all it can do.

Two comments become false and need mending. The one in findByPrimaryKey should say that writes evict under both namespace ids. The one in remove(T) that says eviction happens in remove(int, int) no longer holds, since remove(T) now evicts through the helper.

Edge cases: when both ids are equal, the helper makes exactly one invalidate call, the same as today, so the common case costs nothing extra. getNamespaceId() is already passed as an int to createKey, so assigning it to an int local is safe; if it probably returns a boxed Integer, unboxing covers it. A null schema passed to store still fails inside createKey(schema) after the wrapped store, as before. I declare StorageException on the helper because its callers all throw it and invalidate may as well. Declaring it costs nothing if invalidate does not throw it.

A test should set up a context with namespace 5 and a schema with namespace 7, publication 3 and schema 12. It calls findByPrimaryKey(3, 12), then update on the schema, then findByPrimaryKey(3, 12) again, and asserts that the second call reaches the wrapped DAO. A second case does the same with remove(T) after the entry has been cached under namespace 7. A third case uses matching namespaces and checks that only one invalidation happens.

@@ -47,8 +47,8 @@
     @Override
     public Schema findByPrimaryKey(final int publicationId, final int schemaId) throws StorageException {
         if (isNotInTransaction()) {
-            // The key uses the current namespace id. store and update build theirs from the
-            // schema's own namespace id, so they evict this entry only when the two ids are equal.
+            // The key uses the current namespace id. Writes that know the schema evict under the
+            // schema's own namespace id and, when it differs, under the current one as well.
             final Serializable key = createKey(getNamespaceId(), publicationId, schemaId);
             Schema schema = (Schema) schemaCache.get(key);
             if (schema == null) {
@@ -79,11 +79,13 @@
 
     /** {@inheritDoc} */
     public <T> void remove(final T itemToRemove) throws StorageException {
-        // Throws ClassCastException for anything but a Schema. Eviction happens in remove(int,
-        // int).
-        final int publicationId = ((Schema) itemToRemove).getPublicationId();
-        final int schemaId = ((Schema) itemToRemove).getSchemaId();
-        remove(publicationId, schemaId);
+        // Throws ClassCastException for anything but a Schema. Eviction covers the schema's own
+        // namespace id and the current one.
+        final Schema schema = (Schema) itemToRemove;
+        final int publicationId = schema.getPublicationId();
+        final int schemaId = schema.getSchemaId();
+        wrappedDAO.remove(publicationId, schemaId);
+        invalidateSchema(schema);
     }
 
     /** {@inheritDoc} */
@@ -100,18 +102,25 @@
         // Storage is written first. The key comes from the schema's namespace, publication and
         // schema ids.
         wrappedDAO.store(schema);
-
-        final Serializable schemaKey = createKey(schema);
-        invalidate(Schema.class.getName(), schemaKey);
+        invalidateSchema(schema);
     }
 
     /** {@inheritDoc} */
     @Override
     public void update(final Schema schema) throws StorageException {
         wrappedDAO.update(schema);
+        invalidateSchema(schema);
+    }
 
-        final Serializable schemaKey = createKey(schema);
-        invalidate(Schema.class.getName(), schemaKey);
+    private void invalidateSchema(final Schema schema) throws StorageException {
+        invalidate(Schema.class.getName(), createKey(schema));
+
+        // findByPrimaryKey caches under the current namespace id, which need not be the schema's own.
+        final int currentNamespaceId = getNamespaceId();
+        if (currentNamespaceId != schema.getNamespaceId()) {
+            invalidate(Schema.class.getName(),
+                    createKey(currentNamespaceId, schema.getPublicationId(), schema.getSchemaId()));
+        }
     }
 
     private static Serializable createKey(final Schema schema) {
